When cost center translations are loaded, the language code of each row is used exactly as it arrives. A mistyped code such as "english" or "xx" creates a translation under a language that probably nobody will ever select, and nothing tells the person running the load. We want the load to put a warning in the log when a row is about to be stored under a code whose language part is not a two-letter ISO language. One warning per distinct code is enough. Such rows must still load as they do now, and regional codes like "pt_BR" must not trigger it.

The create path finds the cost center with rdLoader.findCostCenter, reads the language with entry.getRequiredValue, and hands that string straight to StructuredBusinessObjectLocalization.object.fetchOrCreate. The cost center has to be resolved, but the language code is only required to be present. Nothing in this path asks whether it means anything, so a typo becomes the key of a new localization and the row counts as a success.

The obvious stricter answer is to reject such a row. I decide against it because a site may use codes of its own on purpose, and this loader is registered under CostCenterTranslations for files that load today. Turning those rows into failures would break loads that work. Rewriting the value, for example by trimming it or changing its case, is also wrong here: the string is passed on as the key, so a changed string could miss localizations that already exist under the old spelling. A warning gives the operator the missing information and leaves the stored data alone.

For the list of known languages I rely on Locale.getISOLanguages from the Java platform, which needs no upkeep in this class. It holds two-letter lower-case codes, so I compare only the part of the value before the first underscore or hyphen, lower-cased. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "IT" would become a dotless i and Italian would look unknown. I check only the language part: "pt_ZZ" passes although ZZ is no country, since the aim is to catch wrong languages and not to validate regions.

Take a row with the code "english". At present it reaches fetchOrCreate as "english" and the log says nothing about it. With the check, "english" has no separator, is not in the set, and one warning names it; fetchOrCreate then receives the same "english" as before. For "pt_BR" the part compared is "pt", which is in the set, so there is no warning and the call is again unchanged. A value with a stray leading space, " fr", is reported too if it arrives in that form, and I put quotes around the code in the message so that the space can be noticed.

A translation file probably holds many rows for each language, so a warning per row would bury everything else. The loader therefore remembers the codes it has reported and warns only the first time each one appears. The memory is keyed on the exact string, so "xx" and "XX" give one warning each, which is right because they are passed on as different keys. It lives in the instance next to rdLoader. The program registers the class rather than an object, so a loader is probably created for each load and the memory starts empty each time; that still has to be checked, because a long-lived instance would stay quiet on the second file.

The fetch path reads the language in the same way but only looks up an existing localization. I leave it silent. It creates nothing under a wrong code, and it is probably also the way to get at localizations that were stored under a bad code earlier, where a warning would only distract.

The warning comes after the cost center and the language have both been read, so a row that fails on either of those still fails with the same exception and without an extra message. It comes before fetchOrCreate, so the message appears even if storing then fails. The check assumes that getRequiredValue never returns null, which its name suggests but which is worth confirming.

A test should load two rows with "english" and expect both localizations to exist under that exact code, with a single warning. It should also load "fr", "FR", "pt_BR" and "pt-BR" and expect no warning, and run the "FR" and "IT" cases with a Turkish default locale. A last case should fetch with an unknown code and expect the log to stay quiet.

@@ -13,6 +13,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * CostCenterTranslationLoader is the loader interface for loading translations of cost center dimension node attributes
  */
@@ -23,6 +28,16 @@
      * by path.
      */
     private final CostCenterLoader rdLoader = new CostCenterLoader();
+    /**
+     * The two-letter ISO 639 language codes known to the Java platform, in lower case.
+     */
+    private static final Set<String> ISO_LANGUAGES =
+            new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+    /**
+     * Unrecognized language codes that this loader has already reported, so that many rows with the
+     * same code give one warning rather than one per row.
+     */
+    private final Set<String> reportedLanguageCodes = new HashSet<String>();
 
     protected String getPathPropertyName() {
         return CostCenterLoader.PATH;
@@ -42,6 +57,9 @@
         // creating a localization. The language code is required.
         CostCenter costCenter = rdLoader.findCostCenter(entry, false, ps);
         String langCd = entry.getRequiredValue(getLanguagePropertyName());
+
+        // An unrecognized language code is reported but still loaded, exactly as given.
+        reportUnrecognizedLanguage(langCd);
 
         return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, costCenter, ps);
     }
@@ -69,4 +87,25 @@
 
         return StructuredBusinessObjectLocalization.object.fetch(langCd, costCenter, s);
     }
+
+    /**
+     * Logs a warning the first time this loader meets a language code that is not recognized.
+     */
+    private void reportUnrecognizedLanguage(String langCd) {
+        if (!isRecognizedLanguage(langCd) && reportedLanguageCodes.add(langCd)) {
+            logfile.warn("Loading cost center translations for unrecognized language code '" + langCd
+                    + "'. Check the " + getLanguagePropertyName() + " values in the loaded data.");
+        }
+    }
+
+    /**
+     * Checks the language part of a code such as "pt", "pt_BR" or "pt-BR", ignoring case. The
+     * region is not checked.
+     */
+    private static boolean isRecognizedLanguage(String langCd) {
+        String language = langCd.split("[_-]", 2)[0];
+
+        // A fixed locale, because lower-casing "IT" in a Turkish default locale does not give "it".
+        return ISO_LANGUAGES.contains(language.toLowerCase(Locale.ENGLISH));
+    }
  }
